In the image panel, the selection can hold on to photos the user has already dropped. If the album picker returns a picture that the horizontal strip does not contain, clearing the selection leaves it behind, so the next pick is added to it instead of replacing it and the send count is too high. Badge numbers are also stored on individual photo objects and can drift from the real selection order. Clearing should always empty the selection, a pick should always replace it, and each badge should show the photo's actual place in the selection.

The selection in this panel lives in two places at once. The adapter keeps selectedPhotos, an ordered list, and every Photo also carries an index that the badge prints. The list order already says which photo is first, second or third, so the index is a second copy of the same fact. Several pieces of code have to cooperate to keep that copy right: the tap listener, addSelection, toggleSelection, decreaseSelectIndex and clearSelection all write it or cause it to be written.

The most serious fault is in clearSelection. It does not clear the list. It walks the strip's positions, and for each item that selectedPhotos contains, it sets the index to -1, removes that one photo and refreshes the badge. A selected photo that has no row in the strip is never reached, so it survives. addSelection builds a new Photo from any path the picker hands back, and nothing in it requires that path to be in the strip.

Here is that with values. Suppose the picker first returns one path, X, which the strip does not hold. addSelection stores it with index 1. Then the user picks again and the picker returns only A, which is in the strip. clearSelection finds no row for X and leaves it, so the list is still [X] when A is added. A gets index 2, the list becomes [X, A], and onSelectChange receives 2 although the user chose one picture.

There is one caveat: addSelection also passes the new Photo to modifyData, which comes from the adapter's base class. It probably swaps a matching strip item for the new object, and I would check whether it can ever insert a missing one. Even if it did, a method named clearSelection should not depend on that to empty a list it owns. Anything else that clears the selection, probably the path after sending too, inherits the same leftover.

The second weakness is that two rules decide what counts as the same photo. isSelected compares paths, and its comment says a separately built Photo with the same path counts as selected. toggleSelection and clearSelection use contains, which follows whatever equality Photo defines. If those two ever disagree, a row draws as selected while a tap on it takes the branch that adds. I want one rule, and the path is the obvious one because it is what the picker exchanges.

The stored index has a related problem. bindIsSelect asks isSelected by path but then prints bean.getIndex() from the object bound to the row. If the strip's data is ever replaced with fresh Photo objects while something is selected, the row still matches by path, yet the number comes from an object nobody has numbered. The swap through modifyData looks like a workaround for exactly this mismatch after a pick.

So I stop storing the number and compute it. A small lookup in the adapter returns the photo's 1-based place in selectedPhotos by path, or 0 when it is absent. isSelected becomes a test that this is above 0, and bindIsSelect uses the same value for the frame and for the text. With that in place, nothing has to write an index any more, and a row bound at any moment shows what the list says at that moment.

The smaller alternative is to append selectedPhotos.clear() after the loop in clearSelection. That would fix the [X, A] case, but it would leave the double bookkeeping, the two equality rules and the object swap as they are. Another option is to change equality on Photo itself, but that class belongs to the picker library package and other code probably relies on how it compares. Keeping the rule inside the adapter confines the effect to this panel.

toggleSelection gets simpler as a result. It looks up the number, and when it is above 0 it removes the entry at number - 1 and refreshes the badges that moved. With four photos selected, tapping the second one today calls decreaseSelectIndex for 3 and then 4, rewriting them to 2 and 3. Under the new code, removing the entry at position 1 already makes the later two photos second and third, so their rows only need a rebind. Removing the fourth leaves nothing at number 4 or above, so no other row is refreshed.

The limit branch keeps its behaviour. When the selection is full, the toast appears and the method returns before onSelectChange, and the tap listener then binds a photo whose number is 0, so the badge stays blank. For a newly added photo the lookup gives the list's size, which is the same number the listener assigns today. The listener therefore needs only the animation, the toggle and bindIsSelect.

Clearing has an ordering detail. The refresh helper finds rows by their current number, so it has to run before the list is emptied, otherwise it would match nothing. That is safe because notifyItemChanged only marks the row, and RecyclerView rebinds it later in its layout pass, when the list is already empty and the badge comes out blank. I put that in a comment, since the order looks wrong at first glance.

For picks I replace the loop in onPhotoPick with one adapter operation that clears, adds the paths in order and refreshes the selected rows. A null or empty list ends with nothing selected. In the earlier example the second pick gives [A], number 1 and a count of 1. The full notifyDataSetChanged goes away: rows are no longer swapped, so only rows that were or are now selected need a badge refresh, and the thumbnails are left alone. onSelectChange now runs once, with the final count, instead of first with 0.

Callers keep what they have. ChatInput2 calls onPhotoPick with the picker's data, and both it and AnswerActivity use PHOTO_PICK_REQUEST_CODE; neither the method's signature nor the constant changes. The methods the adapter overrides for selection also keep their signatures. The refresh compares each strip item against a selection that the limit keeps small, so the cost is a handful of string comparisons per row, on a tap or a pick and not while scrolling.

A test should pin down four things. Picking a path outside the strip and then picking another must leave only the second, with a count of 1. Clearing must give a count of 0 whether or not the selected paths have rows. Removing the second of four must leave the others numbered 1, 2 and 3. And a different Photo object with the same path as a selected one must deselect on toggle, not create a second entry. The file comment and the notes on these methods also need to say that the number comes from the list order.

@@ -1,9 +1,10 @@
 /*
  * Image panel: a horizontal strip of device photos with numbered selection badges, an
  * original-image toggle, a send button and an album link. onPrepare fills the strip once from the
- * media store's "ALL" directory. Badge taps go through ImageAdapter.toggleSelection, which keeps
- * selectedPhotos and the 1-based badge numbers in step and calls onSelectChange to update the send
- * button. The album link opens the picker with the current selection, and the picker's result
+ * media store's "ALL" directory. Badge taps go through ImageAdapter.toggleSelection, which edits
+ * selectedPhotos and calls onSelectChange to update the send button. A badge number is never
+ * stored: it is the photo's 1-based place in selectedPhotos, matched by path. The album link
+ * opens the picker with the current selection, and the picker's result
  * returns through ChatInput2.onActivityResult into onPhotoPick, which replaces the selection.
  */
 package com.tencent.qcloud.timchat.ui.customview.chatinput;
@@ -181,16 +182,8 @@
         if(data == null)
             return;
         ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-        mAdapter.clearSelection();
-        onSelectChange(0);
-        if(Utils.isEmpty(paths))
-            return;
-        // Paths get badge numbers 1, 2, 3 and so on in the order the picker returned them, through
-        // addSelection.
-        for(String path:paths){
-            mAdapter.addSelection(path);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Paths get badge numbers 1, 2, 3 and so on in the order the picker returned them.
+        mAdapter.replaceSelection(paths);
         onSelectChange(mAdapter.getSelectedItemCount());
     }
 
@@ -222,19 +215,12 @@
         public void bindView(Photo bean) {
             ImageLoaderUtil.displayImage(mAdapter.getGlideManger(),bean.getPath(),phoneIv);
             bindIsSelect(bean);
-            // The badge number is set after the toggle: a newly selected photo gets the new count,
-            // so with 2 selected it becomes 3, and a deselected one gets -1. At the limit the
+            // The badge is bound after the toggle: a newly selected photo is last in the selection,
+            // so with 2 selected it shows 3, and a deselected one goes blank. At the limit the
             // toggle changes nothing and the photo stays unselected.
             selFl.setOnClickListener(v -> {
                 AnimationsUtil.scale(selFl,500,null,1.2f,0.9f,1);
                 mAdapter.toggleSelection(bean);
-                boolean isSelect = mAdapter.isSelected(bean);
-                selFl.setSelected(isSelect);
-                if(isSelect){
-                    bean.setIndex(mAdapter.getSelectedItemCount());
-                }else {
-                    bean.setIndex(-1);
-                }
                 bindIsSelect(bean);
             });
             // Tapping the thumbnail opens a full view of this photo instead of selecting it.
@@ -244,13 +230,15 @@
         }
 
         /**
-         * Shows the stored index as the badge when selected, and blank otherwise.
+         * Shows the photo's current place in the selection as the badge, and blank when it is not
+         * selected.
          */
         private void bindIsSelect(Photo bean) {
-            boolean isSelect = mAdapter.isSelected(bean);
+            int number = mAdapter.getSelectedNumber(bean);
+            boolean isSelect = number > 0;
             selFl.setSelected(isSelect);
             if(isSelect){
-                indexTv.setText(String.valueOf(bean.getIndex()));
+                indexTv.setText(String.valueOf(number));
             }else {
                 indexTv.setText("");
             }
@@ -258,8 +246,9 @@
     }
 
     /**
-     * Strip adapter that also holds the selection list; isSelected matches selected photos by
-     * path.
+     * Strip adapter that also holds the selection list. Selected photos are always matched by
+     * path, and the order of the list gives the badge numbers. A selected photo does not have to
+     * be in the strip, since the album picker can return any path.
      */
     @SuppressWarnings("unused")
     class ImageAdapter extends NormalAdapter<Photo> implements Selectable{
@@ -301,13 +290,20 @@
 
         @Override
         public boolean isSelected(Photo item) {
+            return getSelectedNumber(item) > 0;
+        }
+
+        /**
+         * The photo's 1-based place in the selection, or 0 when it is not selected.
+         */
+        private int getSelectedNumber(Photo item) {
             // Compares paths, so a separately built Photo with the same path counts as selected.
-            for (Photo photo:selectedPhotos){
-                if (photo.getPath().equals(item.getPath())) {
-                    return true;
-                }
-            }
-            return false;
+            for (int i = 0;i < selectedPhotos.size();i++){
+                if (selectedPhotos.get(i).getPath().equals(item.getPath())) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         private List<Photo> getSelectedPhotos(){
@@ -315,32 +311,30 @@
         }
 
         /**
-         * Builds a Photo for a picked path, numbered after the current selection (the third path
-         * gets 3), and hands it to modifyData before storing it.
-         */
-        private void addSelection(String path) {
-            Photo photo = new Photo(0,path);
-            photo.setIndex(selectedPhotos.size() + 1);
-            modifyData(photo);
-            selectedPhotos.add(photo);
+         * Makes the given paths the whole selection, in their order (the third path gets 3). A
+         * null or empty list leaves nothing selected. Only badges are refreshed, not thumbnails.
+         */
+        private void replaceSelection(List<String> paths) {
+            clearSelection();
+            if(Utils.isEmpty(paths))
+                return;
+            for(String path:paths){
+                selectedPhotos.add(new Photo(0,path));
+            }
+            refreshSelectBadges(1);
         }
 
         @Override
         public void toggleSelection(Photo photo) {
-            // Removal shifts later badges down by one. With 4 selected, removing #2 gives an old
-            // count of 4, and 2 <= 3, so 3 becomes 2 and 4 becomes 3. Removing the last, #4, fails
-            // the test and nothing moves.
-            if (selectedPhotos.contains(photo)) {
-               int oldSelectedCount = selectedPhotos.size();
-                selectedPhotos.remove(photo);
-                if (photo.getIndex() <= (oldSelectedCount -1)) {
-                    for(int i = photo.getIndex() + 1;i <= oldSelectedCount;i++){
-                        decreaseSelectIndex(i,i - 1);
-                    }
-                }
+            int number = getSelectedNumber(photo);
+            if (number > 0) {
+                // Removal moves every later photo up one place. With 4 selected, removing #2 turns
+                // 3 into 2 and 4 into 3, so those badges are refreshed. Removing the last, #4,
+                // moves nothing.
+                selectedPhotos.remove(number - 1);
+                refreshSelectBadges(number);
             } else {
-                // With 9 selected a toast shows and the method returns before onSelectChange. New
-                // entries get no index here; Holder sets it.
+                // With 9 selected a toast shows and the method returns before onSelectChange.
                 if (selectedPhotos.size() >= getMaxSelectCount()) {
                     ToastUtil.refreshToast(mContext.getString(R.string.__picker_over_max_count_tips,
                             getMaxSelectCount()));
@@ -352,32 +346,28 @@
         }
 
         /**
-         * Every list item whose index is m gets n, floored at 0, plus a badge-only refresh.
-         */
-        private void decreaseSelectIndex(int m, int n) {
+         * Badge-only refresh of every list item whose place in the selection is from or later;
+         * from starts at 1.
+         */
+        private void refreshSelectBadges(int from) {
             for(int position = 0;position < getItemCount();position ++){
                 Photo p = getItem(position);
-                if(p != null && m ==p.getIndex()){
-                    p.setIndex(Math.max(0,n));
+                if(p != null && getSelectedNumber(p) >= from){
                     notifyItemChanged(position,"updateSelect");
                 }
             }
         }
 
         /**
-         * For each list item found in selectedPhotos, resets its index to -1, removes it and
-         * refreshes only its badge.
+         * Empties the selection, including photos that are not in the strip, and refreshes the
+         * badges of those that are.
          */
         @Override
         public void clearSelection() {
-            for(int position = 0;position < getItemCount();position ++){
-                Photo p = getItem(position);
-                if(p != null && selectedPhotos.contains(p)){
-                    p.setIndex(-1);
-                    selectedPhotos.remove(p);
-                    notifyItemChanged(position,"updateSelect");
-                }
-            }
+            // The refresh has to come first, while the list still tells which items are selected.
+            // The rows are rebound later, when the list is already empty.
+            refreshSelectBadges(1);
+            selectedPhotos.clear();
         }
 
         @Override
